Only the full-screen video and pet-match screens can colour the navigation bar, through setFitSystem, and even there the navigation buttons never follow the colour: a light navigation colour would leave light buttons on a light bar. Screens that use the transparent or coloured status bar setters have no way to colour the navigation bar. Any screen should be able to give the navigation bar a colour, after its status bar setup, without losing that setup. The buttons should be dark on a light colour and light on a dark one, the same rule the status bar icons follow.

Today setFitSystem is the only place that touches the navigation bar. It clears FLAG_TRANSLUCENT_NAVIGATION, asks the window to draw the bar backgrounds, and hands setSystemUiVisibility exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Only at the very end does it call setNavigationBarColor(Color.parseColor(color)). The colour decides the bar's background and nothing else. The button colour stays whatever the system defaults to, which is light.

That works for the two screens that pass "#000000", but the method takes any colour string. With "#FFFFFF" it gives a white navigation bar with white buttons. The status bar side of this class already solves the same problem in setWindowStatusColor: it measures the luminance with ColorUtils.calculateLuminance and picks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the value is above 0.5. The navigation bar has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8.0 on. Nothing in the class uses it.

The second gap is that screens set up by setWindowStatusTransparent or setWindowStatusColor cannot colour the navigation bar at all. Calling setFitSystem afterwards is no answer. It replaces every system UI flag, which turns the status icons light and forces layout-fullscreen on a screen that did not ask for it. So a separate public setter is needed, setWindowNavigationColor(Activity, String), that callers use by name after their status bar setup. Unlike every existing setter, it must not replace the flags. It reads getSystemUiVisibility from the decor view, switches only the light navigation bar bit, and writes the result back. The layout flags and the light status bar flag set earlier survive. Otherwise the new setter would fall into the same last-one-wins trap the header comment describes, and callers would have to know which order to call things in.

The luminance rule should live in one place. I move the comparison from setWindowStatusColor into a private isLightColor(int), with the existing explanation about 0 to 1, white at 1.0 and black at 0. The status setter then asks isLightColor for its choice between LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE, and its result is identical. A second private helper, withNavigationIcons(int flags, int navigationColor), returns the flags with LIGHT_NAVIGATION_BAR or'd in for a light colour and masked out for a dark one. Below Build.VERSION_CODES.O it returns the flags untouched, because the flag means nothing there. setFitSystem builds its flags through withNavigationIcons, and so does the new setter, so both follow the same rule. That needs an import of android.os.Build, which the file does not have yet.

Masking the bit out for dark colours, rather than only setting it for light ones, matters for the new setter. A screen could colour the navigation bar white and later black. If the bit were only ever added, the second call would leave dark buttons on black.

To feed the colour into the flags, setFitSystem has to parse it before setSystemUiVisibility. I move Color.parseColor to the top of the method, before the window is touched. For a readable colour nothing changes in what the window ends up with. For an unreadable one, such as a value without '#', the same IllegalArgumentException is still thrown. The difference is that today the flags and the status bar colour are already applied when it throws, and afterwards the window is left exactly as it was. The new setter parses first for the same reason. I note this in a comment, since a caller who catches the exception could notice it.

Two examples for setFitSystem. With "#000000", today the flags are 0x400 | 0x100 = 0x500 and the bar is black. With the new lines the luminance is 0, isLightColor is false, the light navigation bit is masked out of a value that never had it, and the flags are again 0x500 with a black bar. The two existing callers see no difference. With "#FFFFFF", today the flags are still 0x500 and the buttons stay white on white. With the new lines, on Android 8.0 and up, the luminance is 1.0, which is above 0.5, and the flags become 0x510, giving dark buttons. Below 8.0 they stay 0x500, as now.

For the new setter, take a screen set up by setWindowStatusTransparent, whose flags are 0x400 | 0x100 | 0x2000 = 0x2500. It then calls setWindowNavigationColor with "#FAF7FF". That colour's luminance is well above 0.5, so on Android 8.0 and up the flags become 0x2510. The transparent status bar with dark icons and the full-screen layout are untouched, and the navigation bar is pale with dark buttons. With "#000000" the same screen keeps 0x2500 and gets a black navigation bar.

The order still matters in one direction. setWindowStatusColor passes a single flag, so it drops a light navigation bar bit set earlier, just as it already drops layout-fullscreen. I extend its comment to say so. The header comment no longer holds as written, because not every setter now replaces all flags. I reword it: the status bar setters and setFitSystem replace the whole set, and setWindowNavigationColor only switches its one bit and can follow any of them. The class javadoc gains the navigation bar, and setFitSystem's javadoc says its buttons follow the colour.

The new setter follows the file's stated order. It clears FLAG_TRANSLUCENT_NAVIGATION, because setNavigationBarColor has no effect while that flag is on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the flags, then sets the colour. It leaves FLAG_TRANSLUCENT_STATUS and the status bar colour alone, because those belong to the status setters.

A test should pin down a few things. setFitSystem with "#000000" still yields exactly 0x500. With "#FFFFFF" it yields 0x510 on API 26 and up and 0x500 below. setWindowNavigationColor keeps 0x2000 and 0x400 that were set before it. A light colour followed by a dark one clears 0x10 again. An unreadable colour throws without changing the flags or the navigation bar colour. setWindowStatusColor with "#FFFFFF" and "#000000" should still give 0x2000 and 0.

@@ -2,14 +2,16 @@
  * Static helpers for an activity's window: system bar flags and colours, the status bar height,
  * and hiding the keyboard. Each bar setter follows one order: clear the translucent flag, ask the
  * window to draw the bar backgrounds, set the decor view's system UI flags, then set the colour.
- * setSystemUiVisibility replaces every flag at once, so whichever setter ran last decides the
- * layout and the icon colour.
+ * The status bar setters and setFitSystem hand setSystemUiVisibility a whole new set of flags, so
+ * whichever of them ran last decides the layout and the icon colours. setWindowNavigationColor
+ * only switches the light navigation bar flag and keeps the rest, so it can follow any of them.
  */
 package com.briritix.wozhua.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Status bar colour and layout for the screens, the status bar height, and hiding the keyboard.
+ * Status and navigation bar colour and layout for the screens, the status bar height, and hiding
+ * the keyboard.
  */
 public class StatusBar {
 
@@ -49,10 +52,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        // Luminance runs from 0 to 1: white gives 1.0, which is above 0.5, so the icons are dark;
-        // black gives 0, so the icons are light. Since only one flag is passed, any
-        // layout-fullscreen flag set earlier is dropped here.
-        window.getDecorView().setSystemUiVisibility(ColorUtils.calculateLuminance(statusColor) > 0.5
+        // isLightColor gives dark icons for white and light icons for black. Since only one flag
+        // is passed, any layout-fullscreen or light navigation bar flag set earlier is dropped here.
+        window.getDecorView().setSystemUiVisibility(isLightColor(statusColor)
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -72,20 +74,40 @@
 
     /**
      * The content is laid out under a transparent status bar with light icons; the navigation bar
-     * takes the given colour.
+     * takes the given colour, with dark buttons on a light colour and light ones on a dark colour.
      */
     public static void setFitSystem(Activity activity, String color) {
+        // Parsed before the window is touched, so a colour parseColor cannot read throws without
+        // leaving the bars half set up.
+        int navigationColor = Color.parseColor(color);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LIGHT_STATUS_BAR is not passed, so the status icons stay light. The content is drawn
         // from the top of the screen behind the bar, and getStatusBarHeight gives the height to
-        // keep clear.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // keep clear. The navigation buttons follow the navigation colour.
+        window.getDecorView().setSystemUiVisibility(withNavigationIcons(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                navigationColor));
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.parseColor(color));
+        window.setNavigationBarColor(navigationColor);
+    }
+
+    /**
+     * A navigation bar of the given colour ("#RRGGBB"); its buttons are dark on a light colour and
+     * light on a dark one. The flags set earlier by the status bar setters are kept, so this can be
+     * called after any of them. Dark buttons need Android 8.0; before that they stay light.
+     */
+    public static void setWindowNavigationColor(Activity activity, String color) {
+        // Parsed first for the same reason as in setFitSystem.
+        int navigationColor = Color.parseColor(color);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withNavigationIcons(decorView.getSystemUiVisibility(), navigationColor));
+        window.setNavigationBarColor(navigationColor);
     }
 
     /**
@@ -108,4 +130,26 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The flags with the light navigation bar flag set for a light colour and cleared for a dark
+     * one; every other flag passes through. Below Android 8.0 the flag does not exist and the
+     * flags come back unchanged.
+     */
+    private static int withNavigationIcons(int flags, int navigationColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags;
+        }
+        return isLightColor(navigationColor)
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /**
+     * Luminance runs from 0 to 1: white gives 1.0, which is above 0.5, so it counts as light and
+     * gets dark icons; black gives 0, so it gets light icons.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
